MF codes in lookup lists show their number and description, but hovering over one gives nothing: the list tooltip is always empty. Many files belong to one family of data, such as the covariance files 31 to 40 or the photon production files 12 to 15. Nothing tells users which family a file belongs to, and picking related files for a search gets harder. Each MF listed in the description table should also carry the name of its data family. That family should appear as the list tooltip. Unlisted MFs should stay without a tooltip, as today.

Today the class knows two things about an MF number: the number and, for numbers in the fixed table, a one-line description. The description feeds toListString, toTableString and toTableTooltip. toListTooltip returns null for every code, so a list of MFs shows no extra information on hover. The list string already carries the description, so the tooltip is the one free slot where more information could go.

The missing piece is the family each file belongs to. The table reads as blocks: MF 1 on its own, reaction data in MF 2 to 6, thermal scattering in MF 7, radioactivity and nuclide production in MF 8 to 10, photon production in MF 12 to 15, atomic data in MF 23 to 28, and covariances in MF 31 to 40. A user scrolling a long list of MFs gets no hint of these blocks. The descriptions only hint at them, and not always in words that match. MF 9 and MF 10 speak of radioactive nuclide production, while MF 8 speaks of radioactivity and fission-product yields.

I want the family to sit in the same table as the description, as a third column. The other option the code suggests is a separate table of number ranges. That would hand a group to numbers the description table does not list, such as 36 to 38 inside the covariance block. I would then be guessing about files the class otherwise treats as unknown. It would also break the simple rule in isRarelyUsed and the class comment, that an MF outside the table has no known details. With a column, the group is known exactly when the description is known, and both come from one row.

I also considered deriving the group from the description text, for example from the word "Covariances" at the start. That works for MF 31 to 40 and for nothing else. MF 1, MF 7 and MF 8 have no shared wording with their neighbours, and such a rule breaks silently when a description is reworded. An explicit column is plainer.

The group names repeat across many rows, so I give each one a private static final String constant. A typo in one row would otherwise create a stray family that looks like a real one. The constants have to be declared above MF_DESCRIPTIONS. The table is a static initializer, and naming a static field by its simple name before its declaration is an illegal forward reference, even for a constant. The comment above the table changes from "MF, description." to name the third column.

Reading the group gets a public static getMFGroup(int mf), next to getMFDescription and built the same way. It does a linear scan over MF_DESCRIPTIONS, compares the boxed Integer in column 0, and returns the String in column 2, or null when no row matches. I thought about a shared helper that both lookups use to find the row. With only two short loops, a second loop in the same style reads more plainly. getMFDescription stays as it is, including its comment, since its loop and return values do not change.

toListTooltip then returns getMFGroup(mf). toTableTooltip keeps returning the description. Table cells gain no new meaning, and the task only asks for the list tooltip. toString, toListString and toTableString are untouched, so the visible text of lists and tables stays the same.

Here are two examples. For MF 3, toListTooltip currently returns null. With the new lines it returns "Reaction data", while toListString still gives "MF=3 : Reaction cross sections" and toTableTooltip still gives "Reaction cross sections". For MF 33, the tooltip goes from null to "Covariance data". For MF 11, which has no row, getMFDescription and getMFGroup both return null. toListTooltip therefore stays null, toListString stays "MF=11" and isRarelyUsed stays true. Codes outside the table behave exactly as before.

The change leaves equality, hashing and ordering alone. They depend only on the mf field, so sets of MFCode keep each MF once. The serialized form holds only mf, and the table is static, so saved codes read back the same way and serialVersionUID needs no change. The class comment described a description-only table, so I reword it to say that the table also holds the group, read through getMFGroup, and that an absent MF has neither. The rarely-used rule still holds and the comment keeps saying so.

Existing callers are unaffected. One check puts new MFCode(3) into a contains test on a lookup set, and the search code builds an MFCode from an int. Neither touches the tooltip. Whatever renders the lists probably already asks toListTooltip for each item, since it belongs to the IntCode contract. If so, the group shows up there without further work, though that rendering code still has to be checked.

A test should check that every row of the table yields a non-null group, so that a row missing its third column is caught. It should pin down the family of a few numbers: MF 1 and MF 3, one of the photon files, and one covariance file. It should check that MF 11 gives null from getMFGroup and from toListTooltip. It should also assert that toTableTooltip for MF 3 still returns the description, so the two tooltips do not get mixed up later.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ENDF file number so it can be stored in lookup sets, sorted and shown in lists and
- * tables. Its description comes from a fixed table scanned by getMFDescription. An MF absent from
- * that table has no description, which also marks it as rarely used. Equality, hashing and
- * ordering all depend on the number alone, so a set keeps each MF once.
+ * tables. Its description and the group of related data it belongs to come from a fixed table
+ * scanned by getMFDescription and getMFGroup. An MF absent from that table has neither, which also
+ * marks it as rarely used. Equality, hashing and ordering all depend on the number alone, so a set
+ * keeps each MF once.
  */
 package janus.database.endf;
 
@@ -16,33 +17,42 @@
 public class MFCode implements Serializable, Comparable, IntCode {
     public static final long serialVersionUID = 5350643909130537284L;
 
-    /** MF, description. */
+    /** Groups of related files, declared before the table that refers to them. */
+    private static final String GROUP_GENERAL = "General information";
+    private static final String GROUP_REACTION = "Reaction data";
+    private static final String GROUP_THERMAL = "Thermal scattering data";
+    private static final String GROUP_RADIOACTIVE = "Radioactivity and nuclide production data";
+    private static final String GROUP_PHOTON = "Photon production data";
+    private static final String GROUP_ATOMIC = "Atomic interaction data";
+    private static final String GROUP_COVARIANCE = "Covariance data";
+
+    /** MF, description, group. */
     private static final Object[][] MF_DESCRIPTIONS = {
-        { new Integer(1), "General information" },
-        { new Integer(2), "Resonance parameters" },
-        { new Integer(3), "Reaction cross sections" },
-        { new Integer(4), "Angular distributions of secondary particles" },
-        { new Integer(5), "Energy distributions of secondary particles" },
-        { new Integer(6), "Energy-angle distributions of secondary particles" },
-        { new Integer(7), "Thermal neutron scattering law data" },
-        { new Integer(8), "Radioactivity and fission-product yield data" },
-        { new Integer(9), "Multiplicities for radioactive nuclide production" },
-        { new Integer(10), "Cross sections for radioactive nuclide production" },
-        { new Integer(12), "Multiplicities for photon production" },
-        { new Integer(13), "Cross sections for photon production" },
-        { new Integer(14), "Angular distributions for photon production" },
-        { new Integer(15), "Energy distributions for photon production" },
-        { new Integer(23), "Photo-atomic interaction cross sections" },
-        { new Integer(26), "Electro-atomic angle and energy distributions" },
-        { new Integer(27), "Atomic form factors or scattering functions" },
-        { new Integer(28), "Atomic relaxation data" },
-        { new Integer(31), "Covariances of fission multiplicities" },
-        { new Integer(32), "Covariances of resonance parameters" },
-        { new Integer(33), "Covariances of neutron cross sections" },
-        { new Integer(34), "Covariances of angular distributions" },
-        { new Integer(35), "Covariances of energy distributions" },
-        { new Integer(39), "Covariances of radionuclide production yields" },
-        { new Integer(40), "Covariances of radionuclide production cross sections" },
+        { new Integer(1), "General information", GROUP_GENERAL },
+        { new Integer(2), "Resonance parameters", GROUP_REACTION },
+        { new Integer(3), "Reaction cross sections", GROUP_REACTION },
+        { new Integer(4), "Angular distributions of secondary particles", GROUP_REACTION },
+        { new Integer(5), "Energy distributions of secondary particles", GROUP_REACTION },
+        { new Integer(6), "Energy-angle distributions of secondary particles", GROUP_REACTION },
+        { new Integer(7), "Thermal neutron scattering law data", GROUP_THERMAL },
+        { new Integer(8), "Radioactivity and fission-product yield data", GROUP_RADIOACTIVE },
+        { new Integer(9), "Multiplicities for radioactive nuclide production", GROUP_RADIOACTIVE },
+        { new Integer(10), "Cross sections for radioactive nuclide production", GROUP_RADIOACTIVE },
+        { new Integer(12), "Multiplicities for photon production", GROUP_PHOTON },
+        { new Integer(13), "Cross sections for photon production", GROUP_PHOTON },
+        { new Integer(14), "Angular distributions for photon production", GROUP_PHOTON },
+        { new Integer(15), "Energy distributions for photon production", GROUP_PHOTON },
+        { new Integer(23), "Photo-atomic interaction cross sections", GROUP_ATOMIC },
+        { new Integer(26), "Electro-atomic angle and energy distributions", GROUP_ATOMIC },
+        { new Integer(27), "Atomic form factors or scattering functions", GROUP_ATOMIC },
+        { new Integer(28), "Atomic relaxation data", GROUP_ATOMIC },
+        { new Integer(31), "Covariances of fission multiplicities", GROUP_COVARIANCE },
+        { new Integer(32), "Covariances of resonance parameters", GROUP_COVARIANCE },
+        { new Integer(33), "Covariances of neutron cross sections", GROUP_COVARIANCE },
+        { new Integer(34), "Covariances of angular distributions", GROUP_COVARIANCE },
+        { new Integer(35), "Covariances of energy distributions", GROUP_COVARIANCE },
+        { new Integer(39), "Covariances of radionuclide production yields", GROUP_COVARIANCE },
+        { new Integer(40), "Covariances of radionuclide production cross sections", GROUP_COVARIANCE },
     };
 
     private int mf;
@@ -58,6 +68,17 @@
         for (int i = 0; i < MF_DESCRIPTIONS.length; i++) {
             if (((Integer) MF_DESCRIPTIONS[i][0]).intValue() == mf)
                 return (String) MF_DESCRIPTIONS[i][1];
+        }
+        return null;
+    }
+
+    /** Null when the MF is not in the table, and so has no description either. */
+    public static String getMFGroup(int mf) {
+        // Same scan as getMFDescription. For example, 33 gives "Covariance data", while 11 gives
+        // null.
+        for (int i = 0; i < MF_DESCRIPTIONS.length; i++) {
+            if (((Integer) MF_DESCRIPTIONS[i][0]).intValue() == mf)
+                return (String) MF_DESCRIPTIONS[i][2];
         }
         return null;
     }
@@ -95,7 +116,9 @@
     }
 
     public String toListTooltip() {
-        return null;
+        // The group of related data, for example "Reaction data" for MF 3. Null for MFs that are
+        // not in the table, so those list items get no tooltip.
+        return getMFGroup(mf);
     }
 
     public String toTableString() {
